The handling of error replies to the unbind-phone SMS code request repeats the same tolerant JSON reading in two branches and buries the one return code that matters under nested conditions. Make this part short and readable, with the rule for unreadable error text stated only once, so the branches cannot drift apart. Every reply must still produce exactly the result it produces today.

When the reply is an error, the code picks between two branches on the error condition. For internal_server_error it reads the error generator text as JSON and returns its description, or null if the text does not parse. For any other condition it reads the descriptive text as JSON, and returns the description only when both description and return_code are present and the code is 100112. Each branch carries its own six-line block that declares jsonObject, tries JSON.parseObject and sets null on any exception. The two blocks differ only in indentation, yet together they take more room than the decisions they serve.

The shared part is a single rule: text that cannot be read as a JSON object counts as no object. I give that rule one private static method, parseErrorJson, which returns the parsed object or null. What each branch does with a null stays in the branch, because the two differ there: one returns null, the other goes on to the error generator text. Folding the whole branch into one method that takes a condition would hide that difference, so I stop at the parsing.

In the second branch the check on return_code sits alone inside the check for the two keys, and neither has an else. I join them with &&, which keeps the order of evaluation: getLong is still reached only after the object is known to be non-null and to contain the key. An odd return_code, such as one that is not a number, therefore still fails in the same way as now. I also leave the TextUtils.isEmpty guard where it is, since dropping it would make the outcome for empty text rest on how the parser treats it, and that gains little here.

Take an error with another condition whose descriptive text is {"description":"too many requests","return_code":100112}. Today the block parses it, both conditions hold and the result is "too many requests"; with the joined condition it is the same. With return_code 100113 the inner check fails today and the error generator text is returned; afterwards the single condition is false and the same text comes back. For internal_server_error with a generator text of plain words such as "busy now", parsing throws, the object becomes null and the result is null, before and after.

This string matters outside the method: the security settings screen puts it straight into an SmsResultEvent, so no text may shift. A test should pin the cases above, plus descriptive text that is empty, that is not JSON, or that lacks one of the two keys, all of which have to end in the error generator text. The new method is private and no signature changes, so callers need no adjustment.

@@ -82,29 +82,19 @@
                 if (resultIq.getError().getCondition() == XMPPError.Condition.internal_server_error) {
                     String errorMsg = resultIq.getError().getErrorGenerator();
                     Log.w(tag, "get sms code error text:" + errorMsg);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = JSON.parseObject(errorMsg);
-                    } catch (Exception ex) {
-                        jsonObject = null;
-                    }
+                    JSONObject jsonObject = parseErrorJson(errorMsg);
                     return jsonObject != null ? jsonObject.getString("description") : null;
                 } else {
                     String errorMsg = resultIq.getError().getDescriptiveText();
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = JSON.parseObject(errorMsg);
-                        } catch (Exception ex) {
-                            jsonObject = null;
-                        }
-                        if (jsonObject != null && jsonObject.containsKey("description") && jsonObject.containsKey("return_code")) {
-                            // Only this return_code makes the description the result; any other
-                            // code, or text that is not such JSON, falls through to the error
-                            // generator text.
-                            if (jsonObject.getLong("return_code") == 100112) {
-                                return jsonObject.getString("description");
-                            }
+                        JSONObject jsonObject = parseErrorJson(errorMsg);
+                        // Only this return_code makes the description the result; any other
+                        // code, or text that is not such JSON, falls through to the error
+                        // generator text.
+                        if (jsonObject != null && jsonObject.containsKey("description")
+                                && jsonObject.containsKey("return_code")
+                                && jsonObject.getLong("return_code") == 100112) {
+                            return jsonObject.getString("description");
                         }
                     }
                     return resultIq.getError().getErrorGenerator();
@@ -129,4 +119,16 @@
         }
     }
 
+    /**
+     * Reads the text of an error reply as a JSON object; text that cannot be read as one gives
+     * null.
+     */
+    private static JSONObject parseErrorJson(String errorMsg) {
+        try {
+            return JSON.parseObject(errorMsg);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
